A text field forwarded through this class can show a label, but it has no way to tell the user how much has been typed against a suggested length. Callers who want that must build the label text themselves. Let a caller optionally give a character limit, so the label reads like "Name (5/20)", or just "5/20" when the field has no label of its own. Count an emoji that is one code point as one character. The count is informational and must not block typing. A limit of zero or less means no count, and existing callers must see no difference.

Today invoke hands InputField exactly what the constructor stored: value, label and the rest go through unchanged, the composer follows, and then come the three flag words. With value "Alice" and label "Name", InputField receives "Name". Nothing here relates the length of value to any limit, although this object holds both the current text and the label. That makes it a natural place to join them, and an opt-in number is all the caller should have to supply.

I put the count in the label because the label is a plain String that I can extend without touching anything else the caller chose. The placeholder probably disappears once there is text, which is when the count matters. The trailing argument is a DefinitionFunction that belongs to the caller, so using it would displace their content. Wrapping onValueChange to cut off long input is a different feature: it changes what the application receives, and it would rely on how Consumer1 is called, which these lines do not establish. So going over the limit simply shows something like "23/20".

The delicate part is the flag words, since changing the label argument alone is not enough. The parameter order suggests the usual Compose layout: one bit per parameter in defaultFlags, and three bits per parameter in changedFlags above the lowest bit. Label is the seventh parameter, index 6, so its default bit is 1 shl 6, or 64, and its changed slot starts at bit 19. I name both as constants with a comment. This layout is inferred from convention and still has to be checked against InputField.

If the default bit stays set, InputField probably replaces whatever label I pass with its own default, and the count never appears. With a limit present I therefore clear that bit. A defaultFlags of 64 goes through as 64 today; with a limit of 20 it goes through as 0, and the label is "5/20" for "Alice". In that case the stored label is only a placeholder for a missing argument, so I ignore it and show the count alone, as I do for a null label. If InputField has a non-null default label, the count takes its place, which is worth confirming.

The changed slot has a similar problem. The caller's bits describe the label it supplied, which may well be a constant, while the extended text varies with value. A changedFlags of 0x180000, which marks the label as static under that layout, becomes 0x180001 before conversion today. With a limit it is first reduced to 0 and then becomes 1, so InputField has to compare the label itself instead of trusting a stale claim. The other slots are untouched: a stored 6 still becomes 7, and changedFlags2 is converted as before.

For compatibility I keep the existing constructor signature and let it delegate with a limit of 0. A new constructor takes the same parameters plus the limit at the end. With 0 the branch in invoke is skipped, so the label and defaultFlags reach the call with their stored values, changedFlags is converted from its stored value as before, and existing callers get the same arguments as now. I treat negative numbers like 0 rather than throwing, because "no count" is a harmless reading of them.

For counting I use codePointCount rather than length. The text "a😀" has length 3 in UTF-16 units but two code points, and a user who sees "3/20" after two characters would rightly be puzzled. Sequences joined from several code points, such as family emoji, still count as more than one. Handling those needs grapheme segmentation, which is out of proportion for a hint. An empty value gives "0/20", which is useful before typing starts. The count assumes a non-null value, which is reasonable for the first argument of a text input.

The comment at the top says the arguments are passed on and that defaultFlags goes through as stored. That stops being true when a limit is set, so it has to describe the exception. It should also make clear that the limit itself never becomes an InputField argument; only its effect on the label does.

A test should pin the arguments that reach InputField. Without a limit, or with -1, they should equal the stored ones, including a set label default bit, with changedFlags and changedFlags2 converted as today. With limit 20, it should check "Name (5/20)" for a given label, "5/20" for a null or defaulted one, and "Name (2/20)" for the emoji text. It should also check that only the label bits are cleared, by starting from flag words with neighbouring bits set. A value longer than the limit should still be forwarded whole, along with the same onValueChange.

@@ -3,6 +3,10 @@
  * invoke passes them on in declaration order, inserting the composer it receives before the three
  * flag words. Two of the flag words are rebuilt through ComposerKt.updateChangedFlags on every
  * call, while defaultFlags goes through as stored.
+ *
+ * A positive counterLimit is the exception. It is not passed on itself, but the label argument then
+ * carries a character count, and the label's bits in changedFlags and defaultFlags are cleared so
+ * that InputField takes the label it is given.
  */
 package app.ui.common3;
 
@@ -42,8 +46,24 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Number of characters shown as the limit in the label, as in "Name (5/20)". Zero or less shows
+     * no count. The limit is only displayed; longer values are still forwarded whole.
+     */
+    public final int counterLimit;
+
+    /** Position of label among the InputField parameters, counted from zero. */
+    private static final int LABEL_INDEX = 6;
+    /** The bit of defaultFlags that asks InputField to use its own label. */
+    private static final int LABEL_DEFAULT_BIT = 1 << LABEL_INDEX;
+    /** The three bits of changedFlags that describe label; the lowest bit of the word is separate. */
+    private static final int LABEL_CHANGED_MASK = 0b111 << (LABEL_INDEX * 3 + 1);
 
     public FieldForwardingLambda(String value, Consumer1 onValueChange, Modifier modifier, boolean enabled, boolean singleLine, app.ui.input.ValidationState fieldColors, String label, String placeholder, String prefix, DefinitionFunction trailing, androidx.compose.ui.text.TextStyle textStyle2, int maxLines, androidx.compose.foundation.text.KeyboardActions keyboardOptions, androidx.compose.ui.text.input.VisualTransformation keyboardActions, Consumer1 onDone, androidx.compose.foundation.interaction.MutableInteractionSource shapeSpec, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, singleLine, fieldColors, label, placeholder, prefix, trailing, textStyle2, maxLines, keyboardOptions, keyboardActions, onDone, shapeSpec, changedFlags, changedFlags2, defaultFlags, 0);
+    }
+
+    public FieldForwardingLambda(String value, Consumer1 onValueChange, Modifier modifier, boolean enabled, boolean singleLine, app.ui.input.ValidationState fieldColors, String label, String placeholder, String prefix, DefinitionFunction trailing, androidx.compose.ui.text.TextStyle textStyle2, int maxLines, androidx.compose.foundation.text.KeyboardActions keyboardOptions, androidx.compose.ui.text.input.VisualTransformation keyboardActions, Consumer1 onDone, androidx.compose.foundation.interaction.MutableInteractionSource shapeSpec, int changedFlags, int changedFlags2, int defaultFlags, int counterLimit) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -63,17 +83,34 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.counterLimit = counterLimit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer TextFieldComposable = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        String labelText = this.label;
+        int changed = this.changedFlags;
+        int defaults = this.defaultFlags;
+        if (this.counterLimit > 0) {
+            // The stored bits describe the caller's label, not the text with the count in it.
+            labelText = labelWithCounter();
+            changed &= ~LABEL_CHANGED_MASK;
+            defaults &= ~LABEL_DEFAULT_BIT;
+        }
         // Setting the lowest bit means the input to the conversion always has bit 1 on, so a
         // stored 6 becomes 7 before conversion; changedFlags2 is converted as stored.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = ComposerKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags2);
-        ComposeHelpers.InputField(this.value, this.onValueChange, this.modifier, this.enabled, this.singleLine, this.colors, this.label, this.placeholder, this.prefix, this.trailing, this.textStyle, this.maxLines, this.keyboardOptions, this.keyboardActions, this.onDone, this.shape, TextFieldComposable, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        ComposeHelpers.InputField(this.value, this.onValueChange, this.modifier, this.enabled, this.singleLine, this.colors, labelText, this.placeholder, this.prefix, this.trailing, this.textStyle, this.maxLines, this.keyboardOptions, this.keyboardActions, this.onDone, this.shape, TextFieldComposable, updateChangedFlags, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
+
+    /** Counts code points, so a character outside the basic plane counts once. */
+    private String labelWithCounter() {
+        String counter = this.value.codePointCount(0, this.value.length()) + "/" + this.counterLimit;
+        boolean labelGiven = this.label != null && (this.defaultFlags & LABEL_DEFAULT_BIT) == 0;
+        return labelGiven ? this.label + " (" + counter + ")" : counter;
+    }
 }
